A single bad entry in the list of services spoils the whole filter run: if one service has no Id or no Name, the list ends up empty and observers get "error", even though the other services are fine. A caller should be able to ask for unreadable services to be left out, keep the good ones with consecutive ids, and find out afterwards how many were dropped. Each dropped entry should still reach Crashlytics. If services arrive but none can be read, the run must still end in "error". Callers who ask for nothing keep today's behaviour.

The loop over the Services array reads each entry with getJSONObject, then getInt("Id") and getString("Name"). Any of these can throw a JSONException, and nothing inside the loop handles it, so the first bad entry leaves the loop for the catch that serves the entire response. That catch records the exception, replaces filtros with an empty list and commits the transaction. The granularity is the trouble: a defect in one service is treated exactly like a response that is not JSON at all.

Take a response with three services: Id 3 named "Jacuzzi", Id 4 with no Name, and Id 9 named "Sauna", and suppose the first free id is 5. Today the first one goes into filtros and into Realm with id 5, the second throws on getString, and the third is never looked at. The list is then emptied while row 5 is still committed. The user loses two perfectly good filters because of a third that could never have been shown properly anyway.

I want this to be something the caller chooses, not a new default. LoadingActivity takes the result of getFiltro and puts it into the application state, and the existing tests tie particular events to runService, so a run that quietly returns a shorter list would be a change nobody asked for. A boolean option on the service, off from the start, leaves the five-argument runService as it is. With the option off, the exception is thrown on unchanged from the loop and lands in the same catch as before.

A setter suits this class better than another parameter on runService. That method already takes the Realm instance plus four strings, and the outcome is read back from the same object through getFiltro, so configuring the object before the run and asking it for a count afterwards follows the pattern already in place. Because the callback does its work after the request has gone out, I copy the option into a final local when the run starts. Changing the setting while a request is under way then affects only the next run, and one response is never handled half one way and half the other.

To decide what counts as unreadable I prefer catching the JSONException around one entry to checking the keys beforehand. A check for the presence of Id and Name would miss an Id that is not a number, or an array element that is not an object, and it would create a second definition of validity beside the one the getters already apply. Catching means the option skips precisely those entries that make a run fail now, no more and no fewer. For that, reading one service moves into a small private method that either returns a complete Filtro or throws, so a half-filled object can never reach the list or Realm.

The ids need some care. A skipped entry must not use one up: the counter advances only after a service has been copied. In the example with the option on, "Jacuzzi" gets id 5 and "Sauna" gets id 6, the list holds both, and the count of omitted services is 1. If the gap were kept, "Sauna" would sit at 7. The first id of a later run probably comes from the number of rows stored, in which case that run would land on 7 too, and copyToRealmOrUpdate would overwrite the row.

Leaving entries out must not hide a broken response. If services arrive and not one of them can be read, for instance because Name is missing everywhere, an empty list reported as a success would look like a server with no services. So after the loop, when something has been omitted and filtros is still empty, I throw a JSONException and let the existing catch treat it as the failure it is. Nothing has been copied at that point, so the commit there writes no service. An empty Services array omits nothing and therefore never triggers this check.

Skipped entries also should not vanish without trace. The current failure path records its exception in Crashlytics, and I do the same for each omitted entry, because otherwise turning the option on would remove the only sign that the data needs correcting. The caller gets a plain number, which is set back to 0 at the start of every run so that it always describes the latest one. It stays available after the none-readable error as well, where it equals the number of services received.

The comment above the catch has to follow, since a missing key no longer always leads there and a fully omitted list now does. The class description should mention the option too, as it is the natural place to learn how a run treats a bad service.

Tests should pin the mixed response in both modes: with the option off, "error" and an empty list; with it on, "filtro_servicio", two filters, ids without a gap and a count of 1. A response where every service lacks a Name should give "error" even with the option on. It is also worth running the same object twice, first with a bad entry and then with clean data, to show that the count returns to 0.

@@ -3,7 +3,8 @@
  * Realm and keeps a sorted list of them, then tells observers the outcome. runService posts the
  * key and user fields and returns. The callback writes the rows in one transaction and notifies
  * "filtro_servicio", "error_token" or "error". getFiltro returns that list, which is empty until a
- * success and after any failure.
+ * success and after any failure. One unreadable service fails the run, unless the caller has used
+ * setOmitirIncompletos to have such services left out.
  */
 package cl.torvitro.moteles.service.rest;
 
@@ -38,6 +39,12 @@
      */
     private ArrayList<Filtro> filtros;
 
+    /** Whether a run leaves out the services it cannot read instead of failing on the first. */
+    private boolean omitirIncompletos = false;
+
+    /** Services left out by the last run; set back to 0 when a run starts. */
+    private int omitidos = 0;
+
     public void notificar(String msg){
         setChanged ();
         notifyObservers(msg);
@@ -45,6 +52,9 @@
 
     public void runService(final Realm realm, String url, String key, String user_id, String user_device){
         filtros = new ArrayList<Filtro>();
+        omitidos = 0;
+        // Taken now, so that changing the option during a request only affects the next run.
+        final boolean omitir = omitirIncompletos;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("key", key));
         params.add(new BasicNameValuePair("user_id", user_id));
@@ -70,18 +80,27 @@
                             JSONArray lista = json.getJSONArray("Services");
 
                             for (int i = 0; i < lista.length(); i++) {
-                                JSONObject j = lista.getJSONObject(i);
-                                Filtro f = new Filtro();
-                                f.setId(idFiltro);
-                                f.setType("servicios");
-                                // Services carry only an Id and a Name, so Lower and Upper are
-                                // left unset.
-                                f.setCode(j.getInt("Id"));
-                                f.setName(j.getString("Name"));
+                                Filtro f;
+                                try {
+                                    f = leerServicio(lista.getJSONObject(i), idFiltro);
+                                } catch (JSONException e) {
+                                    if (!omitir) {
+                                        throw e;
+                                    }
+                                    // Left out before using up an id, so the ids have no gap.
+                                    FirebaseCrashlytics.getInstance().recordException(e);
+                                    omitidos++;
+                                    continue;
+                                }
                                 filtros.add(f);
                                 realm.copyToRealmOrUpdate(f);
 
                                 idFiltro++;
+                            }
+
+                            // Services came but none could be read: an error, not an empty list.
+                            if (omitidos > 0 && filtros.isEmpty()) {
+                                throw new JSONException("No readable service");
                             }
 
                             // Sorting uses Filtro's natural ordering and changes only the
@@ -107,8 +126,9 @@
 
                         }
                     } catch (JSONException e) {
-                        // Reached on malformed JSON or a missing key; services copied before that
-                        // point are still committed, while the list is emptied.
+                        // Reached on malformed JSON, on a missing key that is not left out, or
+                        // when every service was left out; services copied before that point are
+                        // still committed, while the list is emptied.
                         FirebaseCrashlytics.getInstance().recordException(e);
                         filtros = new ArrayList<Filtro>();
                         realm.commitTransaction();
@@ -129,6 +149,30 @@
 
     }
 
+    /** Builds the filter for one service; throws if its Id or Name cannot be read. */
+    private Filtro leerServicio(JSONObject j, int idFiltro) throws JSONException {
+        Filtro f = new Filtro();
+        f.setId(idFiltro);
+        f.setType("servicios");
+        // Services carry only an Id and a Name, so Lower and Upper are left unset.
+        f.setCode(j.getInt("Id"));
+        f.setName(j.getString("Name"));
+        return f;
+    }
+
+    /**
+     * With true, later runs leave out the services they cannot read and keep the rest. A run in
+     * which none can be read still notifies "error". The default is false.
+     */
+    public void setOmitirIncompletos(boolean omitirIncompletos){
+        this.omitirIncompletos = omitirIncompletos;
+    }
+
+    /** Number of services the last run left out; always 0 while the option is off. */
+    public int getOmitidos(){
+        return omitidos;
+    }
+
     public ArrayList<Filtro> getFiltro(){
         return filtros;
     }
